Picture beans built from a file path often carry the wrong size. Images whose files have no EXIF size tags, such as PNG or GIF, come out as 0 by 0. Camera photos that are stored sideways with a rotation tag report the sensor size, so a portrait shot looks landscape. The grid and anything that lays out or crops by aspect ratio then work from bad numbers. Each bean should carry the width and height the image actually has on screen. Files that cannot be decoded at all should still report 0.

Today `createImageBean` sets the modified time, opens an `ExifInterface` on the path, and copies `TAG_IMAGE_WIDTH` and `TAG_IMAGE_LENGTH` into the bean, with 0 as the default for each. Two things go wrong with that. Formats that usually have no EXIF block, such as PNG, GIF and many WebP files, never carry those tags, so their beans always read 0 by 0. JPEGs from a camera often store the pixel grid as the sensor wrote it, plus an orientation tag saying how to turn it. The code ignores that tag, so a portrait photo saved as 4000 wide and 3000 long with `ORIENTATION_ROTATE_90` becomes a 4000×3000 bean, even though the viewer shows it as 3000×4000.

To fill in missing sizes I want the real pixel size from the image header. `BitmapFactory.decodeFile` with `inJustDecodeBounds` set gives exactly that without allocating a bitmap. It fills `outWidth` and `outHeight` and returns null. On failure those fields stay at -1, so I clamp them with `Math.max(..., 0)` to keep the old 0 default for undecodable files. I only fall back when the EXIF width or height is not positive. That way the common JPEG case still costs just the EXIF read it costs today. If only one of the two tags is missing, I take both values from the decoder so the pair stays consistent.

For orientation I read `TAG_ORIENTATION`, defaulting to `ORIENTATION_NORMAL`, and swap width and height when the value describes a quarter turn. That is `ORIENTATION_ROTATE_90` or `ORIENTATION_ROTATE_270`. The two mirrored quarter turns, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`, also swap the axes, so they belong in the same check. Flips and the 180-degree turn keep the axes, so those are left alone. The swap has to come after the fallback, because `BitmapFactory` bounds decoding also ignores EXIF orientation. Both sources give the stored size, and one swap fixes either.

I considered decoding the bounds every time and dropping the EXIF size tags. The code already opens `ExifInterface` for every path, though, and that constructor is what turns an unreadable file into a null return through the catch. Keeping it as the first source means that rule does not change. The decoder only becomes a second opinion. I also thought about storing the orientation on the bean so the view could rotate thumbnails. That would need a field on `ImageBean`, which belongs to another part of the program, and the task only asks for the right dimensions. So the bean keeps its current setters and only the values change.

The two steps go into small private helpers, one returning the decoded bounds and one answering whether the EXIF orientation is a quarter turn. That keeps the body of `createImageBean` readable, and no caller or subclass can come to depend on them. The comment above the size reads says the values default to 0 when the tags are missing, and that is no longer the whole story, so it gets rewritten. The class header comment describes the bean as built from the "EXIF size", so it needs the same fix.

Some examples. A PNG of 800×600: today the bean says 0×0. With the fallback the decoder reports 800 and 600, and since a PNG has no orientation tag the bean says 800×600. The sideways JPEG above goes from 4000×3000 to 3000×4000. A JPEG with tags 1920 and 1080 and `ORIENTATION_NORMAL` stays 1920×1080, untouched. A file that `ExifInterface` opens but the decoder cannot read still ends at 0×0. A path that makes the constructor throw still returns null, as before.

The extra work is one header read for images without size tags. `BitmapFactory` stops after the header when only bounds are asked for, so it stays cheap. The subclasses do their work inside `runAsync`, so this method probably already runs off the main thread. That should still be checked for any direct caller of `createImageBean`.

A test should pin down a PNG with known dimensions, a JPEG tagged `ORIENTATION_ROTATE_90` and one tagged `ORIENTATION_ROTATE_270`, where width and height must come out swapped, and an unrotated JPEG whose values must stay unchanged. It should also check a file with garbage bytes that yields 0×0 without throwing, and a null or empty path that still yields null.

@@ -1,11 +1,13 @@
 /*
  * The shared base for the picker presenters. It holds the grid view and a cached thread pool, and
  * subclasses submit their work through runAsync. It can load one folder's images for the view, and
- * build an ImageBean from a file path using the file's modified time and EXIF size. detachView
- * drops the view reference.
+ * build an ImageBean from a file path using the file's modified time and its displayed size: the
+ * EXIF size, or the decoded bounds when the tags are missing, turned by the EXIF orientation.
+ * detachView drops the view reference.
  */
 package com.obtara.common.sdk.picturealbum.imagepicker.presenter.base;
 
+import android.graphics.BitmapFactory;
 import android.media.ExifInterface;
 
 import androidx.annotation.NonNull;
@@ -78,10 +80,24 @@
             // into a null return.
             ExifInterface exifInterface = new ExifInterface(path);
 
-            // Width and height default to 0 when the EXIF data lacks these tags.
             int width = exifInterface.getAttributeInt(ExifInterface.TAG_IMAGE_WIDTH, 0);
 
             int height = exifInterface.getAttributeInt(ExifInterface.TAG_IMAGE_LENGTH, 0);
+
+            // Formats without these tags (PNG, GIF, ...) fall back to the decoded bounds, which
+            // stay 0 when the file cannot be decoded.
+            if (width <= 0 || height <= 0) {
+                int[] bounds = decodeImageBounds(path);
+                width = bounds[0];
+                height = bounds[1];
+            }
+
+            // Both sources give the stored size; report the size as the image is displayed.
+            if (isRotatedQuarterTurn(exifInterface)) {
+                int temp = width;
+                width = height;
+                height = temp;
+            }
 
             imageBean1.setWidth(width);
 
@@ -96,6 +112,30 @@
 
     }
 
+    /**
+     * Reads only the image header to get its pixel size, without allocating a bitmap.
+     * Returns {0, 0} when the file cannot be decoded.
+     */
+    private int[] decodeImageBounds(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        return new int[]{Math.max(options.outWidth, 0), Math.max(options.outHeight, 0)};
+    }
+
+    /**
+     * True when the EXIF orientation turns the image by a quarter turn, so that the displayed
+     * width and height are the stored height and width.
+     */
+    private boolean isRotatedQuarterTurn(ExifInterface exifInterface) {
+        int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL);
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
     protected void runAsync(Runnable runnable) {
         // Each call is queued on this presenter's executor, so the runnable never runs on the
         // calling thread.
